The posting tests never prove that a place chosen by moving the map is the one that gets posted. The address stand-in gives the same answer whatever point it is asked about, the only drags covered end in a failed address lookup, and the image-text test picks a place without checking that it was stored. Please cover it end to end: the address must be looked up for the point the picker returns, a short video must be stored with the dragged-to address and coordinates, and an existing image-text post must be movable to a new place without losing its text or pictures.

The place picker has two outputs that have to agree: a pair of coordinates returned as lat and lng, and an address shown in its label. The map test checks them separately. It drags the map, confirms, and asserts that the returned latitude is above 30.2741 and the longitude above 120.1551. Nothing in those lines ties the address lookup to the same point, so the two halves could drift apart without any assertion noticing.

The cause is in ShadowGeocoder. Its getFromLocationAsyn receives a RegeocodeQuery but uses it only to build the result it passes back; the answer comes from the static address field alone. A query for the point under the finger and a query for the device's original fix therefore produce the same answer, and the test has no record of which one was made.

Take the fix from setUp, 30.2741 and 120.1551. Suppose the map screen, after a drag, kept looking up the address of that fix while returning the new centre. Under the present lines the returned latitude is still greater than 30.2741, the failed lookup still leaves the old label, and the test passes. With the queried point recorded, the array {30.2741, 120.1551} is compared with the returned pair, and any difference above 1e-6 in either coordinate fails the test.

The drags that exist today also run only while address is null. That is worth keeping, because a failed lookup leaving the previous address in the label is a real rule. But it means no drag is ever followed by a successful answer, so a picker that ignored the new address entirely would satisfy every assertion in that test. The happy path of moving the map needs its own coverage.

I want the shadow to remember the point rather than compute an address from it. Deriving a string from the coordinates would let the label reveal the point, but it would force every expected address to change and would make the expectations depend on number formatting. A static asked array, filled when the query arrives, leaves the answers exactly as they are and gives the tests something precise to compare. It is filled before the answer is posted, so failed lookups are recorded too.

Because asked is static, it outlives a test just as fix and address do. setUp already resets those two, so it has to reset the new field as well; otherwise a test in which the picker never queried could compare against a point left by an earlier one. Null is the right starting value, since comparing a returned place with a null array fails instead of quietly matching. The comment there speaks of both shadow fields, so it has to be reworded.

Confirming a place becomes one helper, confirmPlace, which presses the button, reads lat and lng from the result intent and compares them with asked. I put the comparison inside the helper so that every test that confirms a dragged map gets it, including the case with no position fix. The tolerance of 1e-6 is a small fraction of a metre on the ground and still absorbs rounding between the map and the query object.

The drag itself is written out twice in the map test with the same 1000 by 1000 layout and the same finger path from (500, 500) to (300, 700). The new cases need it again, so I fold it into dragNorthEast. The finger goes left and down, which moves the centre east and north, and that direction is what the existing greater-than checks rely on. The checks against 30.2741, 120.1551 and 30.4969792709 all stay, as does the check that the screen with no fix finishes.

On top of those two sits pickMovedPlace, which plays the whole exchange from a form: open the map, set the address that the next lookup should give, drag, check the label, confirm, return, and check the form's own location text. The order matters. The shadow captures address when the query is made, so the new value must be set after the map has opened and before the finger moves. Set any earlier, the opening lookup could already show it, and the label check would say nothing about the drag.

For the short video I start the form directly with a filePath extra, since how a recording reaches the form is a different question. The test gives it a title and a moved place, pushes, and reads the newest entry in shorts. If the form stored the device's fix instead of the picked point, latitude would be 30.2741 while place[0] is larger, and the comparison fails. The test first asserts that the place really lies north and east of the fix, so the two cannot coincide.

For image-text posts the interesting case is changing a place that is already stored. I would rather not move one of the seeded posts, because the server is shared and other tests probably depend on their starting values. The test creates its own post with one picture at the address 浙江省杭州市西湖区龙井路1号, takes its id, opens the editor on that id and moves it to 浙江省杭州市西湖区北山街8号. The stored position must change from the first string to the second.

Moving a post must not cost it anything else. The test keeps the img string from before the move and compares it afterwards, checks the content, and checks that the number of posts is unchanged, so that an edit which created a second post would be caught. I copy img and the id into plain variables first, because the stored JsonObject may be the very object the server updates, and comparing it with itself would prove nothing.

I limit the image-text checks to position and leave its coordinates out. The test for the short video can read latitude and longitude because stored videos carry those keys; whether stored image-text posts use the same names still has to be checked, and I do not want an assertion resting on a guess. The existing test that posts pictures and confirms a place gains the same position check, since today it looks only at the topic, circle and tags besides the text and images.

What these tests pin down, then, is a chain: the point under the moved map is the point looked up, the answer appears in the picker and the form, and the server holds it after publishing. The failed lookup and the missing fix keep their current expectations and gain the comparison with the queried point. Only test code is involved, so nothing changes for the screens themselves; if one of them breaks the chain, the failing assertion shows at which link.

@@ -106,8 +106,9 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared();
-        // Both shadow fields are static, so they outlive a single test; resetting them here undoes
-        // the map test's nulling. The fix is (lat, lng), read as fix[0] and fix[1].
+        // The shadows' fields are static, so they outlive a single test; resetting them here undoes
+        // what the map tests set. The fix is (lat, lng), read as fix[0] and fix[1].
+        ShadowGeocoder.asked = null;
         ShadowLocationClient.fix = new double[]{30.2741, 120.1551};
         ShadowGeocoder.address = "浙江省杭州市西湖区龙井路1号";
         // Granted before the launcher starts, so the camera, location, audio and storage checks
@@ -162,6 +163,7 @@
         assertEquals(2, images.length);
         assertUploaded(images[0], first);
         assertUploaded(images[1], second);
+        assertEquals("浙江省杭州市西湖区龙井路1号", post.get("position").getAsString());
         assertEquals(24, post.get("topic_id").getAsInt());
         assertEquals(2, post.get("group_id").getAsInt());
         assertEquals("12", post.get("tag_ids").getAsString());
@@ -320,6 +322,56 @@
         assertEquals(9, video.get("group_id").getAsInt());
     }
 
+    @Test
+    public void postsAShortVideoFromThePlaceTheMapWasDraggedTo() throws Exception {
+        File clip = video("moved", 720, 1280);
+        PushShortActivity push = Robolectric.buildActivity(PushShortActivity.class,
+                new Intent(home, PushShortActivity.class).putExtra("filePath", clip.getPath())).setup().get();
+        type(push, R.id.et_comment, "湖对岸的云");
+        double[] place = pickMovedPlace(push, "浙江省杭州市西湖区北山街8号");
+        // Away from the device's fix, so storing the fix instead would show below.
+        assertTrue(place[0] > 30.2741);
+        assertTrue(place[1] > 120.1551);
+
+        click(push.findViewById(R.id.btn_push));
+        waitFor(push::isFinishing);
+        JsonObject video = newest("shorts", "video_id");
+        assertEquals("湖对岸的云", video.get("video_title").getAsString());
+        assertEquals("浙江省杭州市西湖区北山街8号", video.get("position").getAsString());
+        assertEquals(place[0], video.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(place[1], video.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void movesAMicroPostToAnotherPlaceKeepingItsTextAndPicture() throws Exception {
+        // The post is made here, so no seeded post is changed for the other tests.
+        MicrographicsActivity micro = publishMenu(R.id.linear_img_text, MicrographicsActivity.class);
+        type(micro, R.id.et_comment, "先在这里记一笔");
+        pickImages(micro, 9, png("place", 0xFF3399AA));
+        MapAddressActivity map = follow(micro, R.id.tv_location, MapAddressActivity.class);
+        confirmPlace(map);
+        returnTo(micro, map);
+        click(micro.findViewById(R.id.btn_push));
+        waitFor(micro::isFinishing);
+        JsonObject posted = newest("micinfos", "id");
+        assertEquals("浙江省杭州市西湖区龙井路1号", posted.get("position").getAsString());
+        // Copied out, since the server may update the same object.
+        int id = posted.get("id").getAsInt();
+        String img = posted.get("img").getAsString();
+        int posts = server.list("micinfos").size();
+
+        MicrographicsActivity editor = edit(MicrographicsActivity.class, id);
+        waitFor(() -> text(editor, R.id.et_comment).equals("先在这里记一笔"));
+        pickMovedPlace(editor, "浙江省杭州市西湖区北山街8号");
+        click(editor.findViewById(R.id.btn_push));
+        waitFor(editor::isFinishing);
+        JsonObject moved = item("micinfos", "id", id);
+        assertEquals("浙江省杭州市西湖区北山街8号", moved.get("position").getAsString());
+        assertEquals("先在这里记一笔", moved.get("content").getAsString());
+        assertEquals(img, moved.get("img").getAsString());
+        assertEquals(posts, server.list("micinfos").size());
+    }
+
     // ------------------------------------------------------------------ the forms' rules
 
     @Test
@@ -481,34 +533,24 @@
         assertEquals("浙江省杭州市西湖区龙井路1号", text(map, R.id.location_tv));
         // Dragging the map picks its new centre; the address service fails this time (no network).
         ShadowGeocoder.address = null;
-        View mapView = map.findViewById(R.id.mapview);
-        // Laid out to 1000 × 1000 so the touch points fall inside the view.
-        mapView.layout(0, 0, 1000, 1000);
-        // The finger moves 200 left and 200 down; the returned point is then checked to lie north
-        // and east of the fix.
-        drag(mapView, 500, 500, 300, 700);
-        idle();
+        dragNorthEast(map);
         // A failed geocode leaves the previous address in the label.
         assertEquals("浙江省杭州市西湖区龙井路1号", text(map, R.id.location_tv));
-        click(map.findViewById(R.id.ensure));
-        Intent picked = shadowOf(map).getResultIntent();
-        assertTrue(picked.getDoubleExtra("lat", 0) > 30.2741);
-        assertTrue(picked.getDoubleExtra("lng", 0) > 120.1551);
+        double[] picked = confirmPlace(map);
+        assertTrue(picked[0] > 30.2741);
+        assertTrue(picked[1] > 120.1551);
 
         // With no fix, ShadowLocationClient reports a failure code instead of coordinates.
         ShadowLocationClient.fix = null;
         MapAddressActivity noFix = follow(micro, R.id.tv_location, MapAddressActivity.class);
         assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
         // Without a fix the map opens at its fallback centre, and dragging it still picks a place.
-        View noFixMap = noFix.findViewById(R.id.mapview);
-        noFixMap.layout(0, 0, 1000, 1000);
-        drag(noFixMap, 500, 500, 300, 700);
-        idle();
-        click(noFix.findViewById(R.id.ensure));
+        dragNorthEast(noFix);
+        double[] fromFallback = confirmPlace(noFix);
         assertTrue(noFix.isFinishing());
         // There is no fix to compare with, so the returned latitude is checked against a fixed
         // bound.
-        assertTrue(shadowOf(noFix).getResultIntent().getDoubleExtra("lat", 0) > 30.4969792709);
+        assertTrue(fromFallback[0] > 30.4969792709);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -647,6 +689,37 @@
         return file;
     }
 
+    /** Picks the place the form's map is dragged to, which has that address; returns its (lat, lng). */
+    private double[] pickMovedPlace(Activity form, String address) {
+        MapAddressActivity map = follow(form, R.id.tv_location, MapAddressActivity.class);
+        // Set only once the map is open, so that just the drag's query can answer it.
+        ShadowGeocoder.address = address;
+        dragNorthEast(map);
+        assertEquals(address, text(map, R.id.location_tv));
+        double[] place = confirmPlace(map);
+        returnTo(form, map);
+        assertEquals(address, text(form, R.id.tv_location));
+        return place;
+    }
+
+    /** Confirms the map screen; its (lat, lng) must be the point whose address was asked for last. */
+    private static double[] confirmPlace(MapAddressActivity map) {
+        click(map.findViewById(R.id.ensure));
+        Intent picked = shadowOf(map).getResultIntent();
+        double[] place = {picked.getDoubleExtra("lat", 0), picked.getDoubleExtra("lng", 0)};
+        assertArrayEquals("address of another point", place, ShadowGeocoder.asked, 1e-6);
+        return place;
+    }
+
+    /** Moves the map's centre north and east: the finger goes 200 left and 200 down. */
+    private static void dragNorthEast(MapAddressActivity map) {
+        View mapView = map.findViewById(R.id.mapview);
+        // Laid out to 1000 × 1000 so the touch points fall inside the view.
+        mapView.layout(0, 0, 1000, 1000);
+        drag(mapView, 500, 500, 300, 700);
+        idle();
+    }
+
     /** A finger drags across the view. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t; five moves 16 ms apart step linearly, so from (500,
@@ -830,6 +903,8 @@
          * Static, so every geocoder reads the same value; null makes queries fail.
          */
         static String address;
+        /** The (lat, lng) of the latest query, failed ones included; null before the first. */
+        static double[] asked;
         private GeocodeSearch.OnGeocodeSearchListener listener;
 
         @Implementation
@@ -846,6 +921,7 @@
             // Captured when the query is made, so changing address afterwards affects only later
             // queries.
             String answer = address;
+            asked = new double[]{query.getPoint().getLatitude(), query.getPoint().getLongitude()};
             // As with the location client, the answer is posted and reaches the listener on the
             // next idle of the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
